The developer-options tests only check half of what the options do. Clicking line by line or the test process option a second time is meant to turn it off again, but nothing checks that the flag, the tick or the compensation algorithm actually return. The reference LSC option is left switched on, and the refused Hanji choice is not checked to stay unticked. The line-by-line run is never shown to start with its flag set, and it is only stopped by losing the target, never by moving the phone. Options that are toggled back off should provably stay out of the run.

The first test, optionsSetTheFlagsTheRunReads, opens the developer menu and clicks lineBylineCheckBox and createRefLsc. It asserts that AutoCaptureThread.captureLineByLine and AutoCaptureThread.isCreateReferenceLscEnabled are both true. Then it clicks lineBylineCheckBox again, and its comment says this turns the option off. Nothing checks that it does. The same happens with test_process: the test checks that the compensation algorithm becomes BurninDevice.COMP_ALGORITHM_test_process, clicks the control again, and moves on without looking at the algorithm. The off half of each toggle is therefore untested. A handler that only ever sets the static flag, and never clears it, would pass today.

That gap matters more than it seems, because these are static fields and singletons that the capture thread reads when the run starts. If the second click does not clear captureLineByLine, the next run on the camera screen runs line by line even though the box looks unticked. I want each toggle checked in both directions. I also want two things compared: the static flag and the tick on the control itself, so that the screen and the state the run reads cannot drift apart.

For the tick I need a small helper that reads the checked state of an option by id. The comment in the test calls these controls checkboxes, and RadioButton is already cast for the burn-in button. Both CheckBox and RadioButton are CompoundButton, so I cast to android.widget.CompoundButton and call isChecked. That is one new import. The helper reads from the main field that runWithOptions and the tests already assign, so it works in every test that has opened the main screen.

For test_process I do not know the default algorithm, and I should not guess it. So I store whatever getCompensationAlgorithm returns before the first click, in a variable of type Object. After the second click I compare that stored value with the current one. If the getter returns a primitive, autoboxing makes it an Object on both sides, and assertEquals(Object, Object) is the overload that applies. Here is an example. Suppose the stored value is some default D. Today the check after the first click sees COMP_ALGORITHM_test_process, and after the second click nothing is checked. With the new lines, the second click must bring back exactly D.

The createRefLsc option is switched on and never switched off in that test. I click it a second time, just as the test already does for line by line, and assert that isCreateReferenceLscEnabled and its tick are both false. This exercises the off path for that option too. It also stops the test from leaving the option on in a static field for the later steps of the same test. The test_process and Hanji checks that follow do not depend on the reference LSC option, so their expectations stay the same.

The Hanji part already checks three things: the refusal dialog text, that burnin_mode_button stays checked, and that getHanjiMode stays false. It does not check that hanji_mode_button itself ends up unchecked. If the button stayed checked next to the burn-in button, the screen would show both modes chosen while the state says burn-in. I add an assertFalse on that radio button's isChecked. This is a sharper check, and no existing assertion changes.

In lineByLineStopsWhenTheTargetIsLost, the run is started through runWithOptions(R.id.lineBylineCheckBox). The test waits for KEY_22 and drops the target. It never confirms that the run really was started in line-by-line mode. If the click did not set the flag, the test would be exercising an ordinary run, and its name would be wrong. Right after runWithOptions I assert that captureLineByLine is true and that the box is ticked. This is the case the first test sets up in isolation, now seen at the point where a run uses it.

The other way a run stops is movement. engModeSimulationAndLevelTestShapeTheNextRun shakes the camera with 90f and waits up to 30000 ms for IDS_BURNIN_ERROR_MSG3. Nothing checks movement during a line-by-line run, which is the mode with its own per-line loop. I add a test that starts line by line and waits for KEY_22 with the same 120000 ms bound the target-lost test uses, so the run is known to be in progress. Then it shakes with the same 90f, waits for MSG3, and calls assertRunCanceled, the same helper the target-lost test uses to confirm the run really ended. I reuse the 90f value because the file already shows that it triggers the movement message. A weaker value that I cannot see proven here might not.

Last, I want a run-level check that toggling options off really keeps them out of the run. runWithOptions clicks every id it gets, in order. So passing lineBylineCheckBox twice and createRefLsc twice leaves both ticked and then unticked before Host.openCamera. The new test asserts that both flags and both ticks are false after the camera screen opens and the auto button is pressed. It then shakes and waits for MSG3, which shows that the run proceeds and is stopped normally. Here is an example. Under the present code, a toggle handler that never clears captureLineByLine would give true after two clicks, and no test would notice. With the new test, that value fails the assertFalse at once.

I considered extending runWithOptions to assert the state of every option it taps. It takes arbitrary ids, though, and only some of them map to flags this file reads. So I keep the helper unchanged and put the checks in the tests that know which flag goes with which control. I also considered a negative check that the Burnin/test files are absent after a run with the simulation options toggled off. The existing test waits for Summary_50.png before it looks at the other outputs, so I have no clear completion signal to wait on. Such a check would be racy, and I leave it out.

Nothing in the production code or in the shared base class changes. Every existing assertion stays, and each one keeps the same expected value and the same timeout. The new assertions use only calls the file already makes, plus the one new import for CompoundButton.

@@ -15,6 +15,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.sec.adl.secburninprofiler.R;
@@ -49,6 +50,11 @@
         return camera;
     }
 
+    /** Whether the developer option with the given id is ticked on the main screen. */
+    private boolean ticked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void optionsSetTheFlagsTheRunReads() {
         target = new TargetPhone(settings);
@@ -59,16 +65,26 @@
         // CameraState.
         assertTrue(CameraState.getInstance().getEngMode());
 
-        // Each click toggles a checkbox; line by line is clicked a second time, which turns it off
-        // again.
+        // Each click toggles a checkbox, and the flag the run reads follows the tick.
         main.findViewById(R.id.lineBylineCheckBox).performClick();
         main.findViewById(R.id.createRefLsc).performClick();
         assertTrue(AutoCaptureThread.captureLineByLine && AutoCaptureThread.isCreateReferenceLscEnabled);
+        assertTrue(ticked(R.id.lineBylineCheckBox) && ticked(R.id.createRefLsc));
+        // A second click turns each option off again, both the tick and the flag.
         main.findViewById(R.id.lineBylineCheckBox).performClick();
+        assertFalse(AutoCaptureThread.captureLineByLine);
+        assertFalse(ticked(R.id.lineBylineCheckBox));
+        main.findViewById(R.id.createRefLsc).performClick();
+        assertFalse(AutoCaptureThread.isCreateReferenceLscEnabled);
+        assertFalse(ticked(R.id.createRefLsc));
 
+        // The test process replaces the compensation algorithm; a second click restores the one
+        // that was set before.
+        Object algorithm = BurninDevice.getInstance().getCompensationAlgorithm();
         main.findViewById(R.id.test_process).performClick();
         assertEquals(BurninDevice.COMP_ALGORITHM_test_process, BurninDevice.getInstance().getCompensationAlgorithm());
         main.findViewById(R.id.test_process).performClick();
+        assertEquals(algorithm, BurninDevice.getInstance().getCompensationAlgorithm());
 
         // The Hanji choice is refused: a dialog explains this, the burn-in radio button stays
         // checked and the Hanji mode flag stays false.
@@ -76,12 +92,16 @@
         assertEquals(main.getString(R.string.IDS_HANJI_NOT_SUPPORTED),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(((RadioButton) main.findViewById(R.id.burnin_mode_button)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.hanji_mode_button)).isChecked());
         assertFalse(BurninDevice.getInstance().getHanjiMode());
     }
 
     @Test
     public void lineByLineStopsWhenTheTargetIsLost() {
         CameraActivity camera = runWithOptions(R.id.lineBylineCheckBox);
+        // The run really starts in line-by-line mode.
+        assertTrue(AutoCaptureThread.captureLineByLine);
+        assertTrue(ticked(R.id.lineBylineCheckBox));
         // Waits up to 120 s for KEY_22, so the target is lost while the line-by-line run is in
         // progress.
         assertTrue(Host.runUntil(() -> target.commands.contains("KEY_22"), 120000));
@@ -114,4 +134,28 @@
         shake(camera, 90f);
         assertTrue(Host.runUntil(() -> dialogSays(camera, R.string.IDS_BURNIN_ERROR_MSG3), 30000));
     }
+
+    @Test
+    public void lineByLineStopsWhenThePhoneMoves() {
+        CameraActivity camera = runWithOptions(R.id.lineBylineCheckBox);
+        // Same wait as for the lost target, so the line-by-line run is in progress when the phone
+        // moves.
+        assertTrue(Host.runUntil(() -> target.commands.contains("KEY_22"), 120000));
+        shake(camera, 90f);
+        assertTrue(Host.runUntil(() -> dialogSays(camera, R.string.IDS_BURNIN_ERROR_MSG3), 30000));
+        assertRunCanceled(camera);
+    }
+
+    @Test
+    public void optionsTappedTwiceDoNotReachTheRun() {
+        // Each option is ticked and unticked again before the camera screen opens.
+        CameraActivity camera = runWithOptions(R.id.lineBylineCheckBox, R.id.lineBylineCheckBox,
+                R.id.createRefLsc, R.id.createRefLsc);
+        assertFalse(AutoCaptureThread.captureLineByLine || AutoCaptureThread.isCreateReferenceLscEnabled);
+        assertFalse(ticked(R.id.lineBylineCheckBox) || ticked(R.id.createRefLsc));
+
+        // The run still goes ahead and stops on movement as usual.
+        shake(camera, 90f);
+        assertTrue(Host.runUntil(() -> dialogSays(camera, R.string.IDS_BURNIN_ERROR_MSG3), 30000));
+    }
 }
